The socket connect timeout is fixed at 10 seconds. On slow mobile networks that is too short, and for quick failover it is too long, yet callers cannot change it. The wait should be adjustable per connector, still default to 10 seconds, and never become unlimited.

Today connect resolves the server address, closes any earlier socket and calls this.socket.connect(mSocketAddress, 10000). That literal is the only limit on how long the attempt blocks, and connect holds the connector's monitor the whole time. A slow network therefore gets 10 s and no more, and an unreachable host that never answers stalls for the full 10 s. This holds up disconnect, which synchronizes on the same object, and probably also the watchdog thread that calls connect. Nothing outside the method can influence that number.

I want a per-connector timeout with a getter and a setter, and a public default constant of 10000 so existing behaviour stays put. I am not adding a constructor parameter, because SocketManager and StartTask both construct the connector with only the manager, and those calls must keep compiling. The field is volatile and the setter is not synchronized. A caller can then change the value while a connect is blocked on the lock, and the next attempt picks it up. The attempt in progress keeps its limit. Inside connect I read the field once into a local, so the value passed to Socket.connect is the value the attempt started with.

Edge cases: Socket.connect treats 0 as "wait forever" and rejects negatives with IllegalArgumentException. An infinite wait inside a synchronized method would also freeze disconnect, so the setter rejects any value that is not positive and leaves the old value in place. StartTask replaces manager.connector with a fresh instance. A custom timeout would then fall back to the default unless it is set again, and whoever owns that setting probably has to reapply it. The header comment and the inline comment both say 10 s or 10000 ms, so both must describe the configurable value instead. A test should pin three things: the default getter returns 10000, setConnectTimeout(0) throws and keeps the old value, and a set value reaches the connect call.

Example: with no setter call, connect passes 10000 exactly as now. After setConnectTimeout(5000), an unreachable server makes connect throw its IOException after about 5000 ms instead of 10000. The finally block still calls notifyAll either way. setConnectTimeout(-1) throws IllegalArgumentException, and the timeout stays 5000.

@@ -1,7 +1,8 @@
 /*
  * Opens the TCP connection to the socket server and sends the first connect request. connect takes
  * the address and port from AppState.parserData, resolving names through DNS, closes any earlier
- * socket, connects with a 10 s timeout, then hands the request parameters to the manager's sendGet
+ * socket, connects with the configured timeout (10 s by default), then hands the request parameters
+ * to the manager's sendGet
  * and resets its heartbeat count. connect and disconnect synchronize on this connector, so they
  * never overlap, and connect ends with notifyAll whenever it has an address.
  */
@@ -35,6 +36,26 @@
      * not hold it.
      */
     private volatile Socket socket;
+
+    /** Connect timeout in milliseconds used until setConnectTimeout is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Volatile so a value set while connect holds the lock applies to the next attempt. */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    public final int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long connect waits for the server, in milliseconds. Zero would block connect, and
+     * disconnect with it, without limit, so only positive values are accepted.
+     */
+    public final void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
 
     SocketConnector(SocketManager manager) {
         this.manager = manager;
@@ -83,9 +104,10 @@
                 }
 
                 this.socket = new Socket();
-                // Blocks up to 10000 ms; a timeout or refusal throws IOException and skips the
-                // request below, leaving socket on the new unconnected instance.
-                this.socket.connect(mSocketAddress, 10000);
+                // Blocks up to the configured timeout; a timeout or refusal throws IOException and
+                // skips the request below, leaving socket on the new unconnected instance.
+                int timeoutMs = this.connectTimeoutMs;
+                this.socket.connect(mSocketAddress, timeoutMs);
 
                 //第一次连接服务器，发送连接内容：
 
